Reading the background image of a poem config changes the config. Once the default image has been handed out, it is stored as if the user had chosen it, and it is parcelled that way. A read should leave the "no image chosen" state untouched, so parcels match with or without a prior read.

Today `getBgImage` checks whether `bgImage` is 0 and, if so, assigns `R.drawable.default_poem_bg` to the field before returning it. The getter therefore has a side effect. `writeToParcel` writes the raw field. So an entity that was only ever read carries the drawable id across a parcel, while an identical entity that was never read carries 0. Since the getter always writes a non-zero value back, the field can only return to 0 through `setBgImage(0)`. Once any code has read it, "the user picked nothing" and "the user picked the default drawable" look the same.

The cause is that the getter stores the default it resolves. I want the default to be computed on every read and never stored. An alternative is to resolve the default in `writeToParcel` or in the Parcel constructor. That would make parcels consistent, but it would destroy the 0 sentinel everywhere instead of nowhere, and it would put a resource id into the parcel that is only meaningful in the running app. Returning `bgImage == 0 ? R.drawable.default_poem_bg : bgImage` keeps the sentinel in the field and in the parcel, and callers of the getter still get exactly what they get today.

Example: take `new PoemConfigEntity()`, call `getBgImage()`, then parcel it. Under the present lines the getter returns `default_poem_bg` and the parcel carries that id in the `bgImage` slot. Under the new lines the getter returns the same id, but the parcel carries 0, and the rebuilt entity's `getBgImage()` again yields `default_poem_bg`. An entity after `setBgImage(x)` with x non-zero returns and parcels x in both versions. The parcel layout and field order do not change.

Two comments become false and need rewording. The field comment says the getter "replaces" the value. The `writeToParcel` comment says 0 is sent only if `getBgImage` has not been called yet. A test should check that calling `getBgImage()` on a fresh entity returns the default drawable, and that a parcel round trip still writes 0. It should also check that a non-zero id set through `setBgImage` survives the round trip unchanged.

@@ -20,7 +20,8 @@
     // 背景
     private String bgMusic = "";
     /**
-     * 0 means no image has been chosen; getBgImage replaces it with the default drawable.
+     * 0 means no image has been chosen; getBgImage returns the default drawable in its place
+     * without storing it.
      */
     private int bgImage = 0;
     /**
@@ -67,12 +68,9 @@
     };
 
     public int getBgImage() {
-        // The getter writes the default back into the field. After one call a parcel carries the
-        // drawable id instead of 0, and the field stays non-zero until setBgImage(0).
-        if (bgImage == 0) {
-            bgImage = R.drawable.default_poem_bg;
-        }
-        return bgImage;
+        // The default drawable is only returned, never stored, so the field and the parcel keep 0
+        // until setBgImage is called with a real id.
+        return bgImage == 0 ? R.drawable.default_poem_bg : bgImage;
     }
 
     public MediaEntity getBgMediaEntity() {
@@ -159,7 +157,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bgMusic);
-        // Writes the raw field, so 0 is sent if getBgImage has not been called yet.
+        // Writes the raw field, so 0 is sent while no image has been chosen; getBgImage resolves it.
         dest.writeInt(bgImage);
         dest.writeParcelable(bgMediaEntity, flags);
         dest.writeString(typeFace);
